In the card template list, the code that decides which screen follows a successful issue response repeats the same long call for the security questions, create/update, photo upload and confirm-info screens. The calls rely on argument position. The one place where they really differ, a single boolean, is easy to miss among nulls and literals. Rewrite this part so the shared hand-over is stated once and each step shows only what is particular to it. Every next step action must still open the same screen with the same data, and the signature screen must keep its own path.

When an issue response comes back successfully, `handleIssueCardResponse` looks at `nextStepAction` and opens a screen. Four of those screens are opened through `AppUtils.replaceFragmentWithFirstStep`: `CreateCardSecurityQuestionsFragment`, `CardCreateFragment`, `PhotoUploadFragment` and `CreateCardConfirmInfoFragment`. Each branch writes out the complete call by itself, and each call takes thirteen positional arguments.

Comparing the four calls argument by argument, I find that ten of the thirteen are the same every time. They are the activity, an empty `Bundle`, a `0`, two nulls, the card, its `apiToken`, a `true`, the card's `cardName` and the closing `true`. What varies is the fragment, its tag and the second-to-last boolean. So the branches hold three facts each, spread through a block in which everything else is repetition.

The boolean is the part that worries me. The security questions call ends in `true, true`, while the create, photo and confirm-info calls end in `false, true`. That is a real difference between the steps, but on the page it is one literal at the bottom of a long list, and nothing in the code says it is deliberate. Somebody adding a step by copying the nearest branch would pick up whichever value that branch happens to carry.

The other cost is drift. If the hand-over has to change, for instance because a step needs something in the bundle, the same modification has to be made four times in the right position. Several of the arguments are adjacent nulls and booleans, so the compiler would not object to two of them being swapped. A mistake would show up only as one step behaving differently from the others.

I want one private function that owns the call, with the varying facts as its parameters. I call it `openIssueStep`, and it takes the fragment, the tag, the `CardResponse` and a boolean named `isCardExistsStep`. Inside, it reads `card` from the response once and fills in the constant arguments. The branches then read as a statement of which screen opens, under which tag, and whether this is the card-exists step.

I pass the `CardResponse` rather than the whole `CardResult`, because every value the call needs is reached through `issueCardResponseEvent.card`. I also prefer it to passing the card, the token and the name separately. That would bring three more arguments back to each call site and would allow a token from one card to be paired with the name of another, even though all of them come from the same object.

I considered giving the boolean a default of `false`, since three of the four steps want that value. I decide against it, because a default would hide the very difference I am trying to expose. Each call site names the argument, so the security questions branch says `isCardExistsStep = true` and the others say `isCardExistsStep = false`. The name describes when the flag is set, which I can establish from these calls. What `AppUtils` does with it is a separate matter, so the comment only says where the value goes.

Another option is a table that maps each action string to a fragment factory and a tag. It does not fit this method well. The card-exists action can lead to more than one outcome, and confirm-update chooses between the signature screen and the confirm-info screen, so those two would need exceptions straight away. Keeping the existing conditions and shortening only the bodies is the smaller and clearer rewrite, and it leaves the case-insensitive comparison of the action untouched.

The signature screen stays outside the shared function on purpose. It goes through `replaceFragmentWithDeep`, receives `mOrganization` and is not given the card name. Folding it in would mean adding parameters that only one step uses. The comment there contrasts it with "the other steps", and I sharpen that to point at the steps opened by `openIssueStep`, so a reader does not wonder whether it was overlooked. The KDoc of `handleIssueCardResponse` gets a matching sentence.

Take a response whose `nextStepAction` is "upload-photo", with a card named "Student ID" and an `apiToken` of "abc". Today the branch passes a `PhotoUploadFragment`, `PhotoUploadFragment.stepName2`, the card, "abc", "Student ID" and the final pair `false, true`. With the shared function, the branch hands over the fragment, the same tag, the response and `false`. The function reads "abc" and "Student ID" from the card, so the call that reaches `AppUtils` has identical arguments in identical positions.

Now take the same card on the path that opens the security questions screen. The present call passes `CreateCardSecurityQuestionsFragment.TAG` as the tag and ends in `true, true`. Afterwards the branch supplies `true` for `isCardExistsStep`, and the function puts it in the second-to-last position before the constant `true`. This is the one case where a careless rewrite would change the result, so it is the one I check most carefully.

A few details need to hold. The function still uses `activity!!`, so a response handled while no activity is attached fails in the same way as it does now. A new `Bundle()` is created on every call, just as each branch does today, so no step can see values left behind by another. The fragment parameter is typed as the androidx `Fragment`; I still have to check that this satisfies the parameter type `replaceFragmentWithFirstStep` declares, which it probably does, given how different the four screen classes are.

Nothing outside this class should notice. The new function is private, and the constructor is not involved, which matters because `OrganisationResultAdapter` creates `CardTemplateListFragment` with no arguments. `AddCardTest` waits for this fragment to be current and to have a view, and the rewrite touches only what happens after a server response, so that wait is unaffected.

A test should pin down the mapping rather than the helper. For "create-card", "update-card", "upload-photo" and "confirm-update" without a required signature, it should post a successful `CardResult` and check which fragment is opened, along with the card, token and name that fragment receives. A "check-card-exists" case without forced SSO login should additionally check the effect of the `true` flag. A confirm-update case with a signature required should still arrive at `CreateCardAddSignatureFragment`, which guards against that branch being drawn into the shared path later.

@@ -378,7 +378,8 @@
      * Dispatches on nextStepAction, ignoring case. check-card-exists can prompt for SSO, send the
      * existence check or open the security questions screen. create-card and update-card open
      * CardCreateFragment, and upload-photo opens PhotoUploadFragment. confirm-update opens the
-     * signature screen or the confirm-info screen. Any other action does nothing.
+     * signature screen or the confirm-info screen. Any other action does nothing. All of these
+     * screens except the signature one are opened through openIssueStep.
      */
     private fun handleIssueCardResponse(issueCardResponseEvent: CardResult) {
         if (issueCardResponseEvent.card.nextStepAction.equals(
@@ -453,22 +454,13 @@
                 }
             } else {
                 //Show card exists fragment
-                val cardExistsFragment = CreateCardSecurityQuestionsFragment()
                 // Without forced SSO login, the card-exists step goes straight to the security
-                // questions screen, passing the card, its apiToken and its name.
-                AppUtils.replaceFragmentWithFirstStep(
-                    cardExistsFragment,
-                    activity!!,
+                // questions screen. It is the only step that sets isCardExistsStep.
+                openIssueStep(
+                    CreateCardSecurityQuestionsFragment(),
                     CreateCardSecurityQuestionsFragment.TAG,
-                    Bundle(),
-                    0,
-                    null,
-                    null,
-                    issueCardResponseEvent.card.card,
-                    issueCardResponseEvent.card.card.apiToken,
-                    true,
-                    issueCardResponseEvent.card.card.cardName,
-                    true, true
+                    issueCardResponseEvent.card,
+                    isCardExistsStep = true
                 )
             }
         } else if (issueCardResponseEvent.card.nextStepAction.equals(
@@ -482,43 +474,23 @@
             )
         ) {
             //Redirect to the Card create/update page.
-            val mCardCreateFragment = CardCreateFragment()
-            // Create and update share one screen; the card, apiToken and card name travel in the
-            // call's arguments rather than in the empty Bundle.
-            AppUtils.replaceFragmentWithFirstStep(
-                mCardCreateFragment,
-                activity!!,
+            // Create and update share one screen.
+            openIssueStep(
+                CardCreateFragment(),
                 CardCreateFragment.screenName,
-                Bundle(),
-                0,
-                null,
-                null,
-                issueCardResponseEvent.card.card,
-                issueCardResponseEvent.card.card.apiToken,
-                true,
-                issueCardResponseEvent.card.card.cardName,
-                false, true
+                issueCardResponseEvent.card,
+                isCardExistsStep = false
             )
         } else if (issueCardResponseEvent.card.nextStepAction
                 .equals("upload-photo", true)
         ) {
             //Redirect to photo upload fragment
-            val mUploadPhotoFragment = PhotoUploadFragment()
-            // Same call shape as the create step, with PhotoUploadFragment and its step name as
-            // the tag.
-            AppUtils.replaceFragmentWithFirstStep(
-                mUploadPhotoFragment,
-                activity!!,
+            // The photo screen uses its step name as the tag.
+            openIssueStep(
+                PhotoUploadFragment(),
                 PhotoUploadFragment.stepName2,
-                Bundle(),
-                0,
-                null,
-                null,
-                issueCardResponseEvent.card.card,
-                issueCardResponseEvent.card.card.apiToken,
-                true,
-                issueCardResponseEvent.card.card.cardName,
-                false, true
+                issueCardResponseEvent.card,
+                isCardExistsStep = false
             )
         } else if (issueCardResponseEvent.card.nextStepAction
                 .equals("confirm-update", true)
@@ -530,7 +502,8 @@
                 //Signature required
                 val mSignatureFragment = CreateCardAddSignatureFragment()
                 // The signature screen goes through replaceFragmentWithDeep and receives
-                // mOrganization. Unlike the other steps, it is not given the card name.
+                // mOrganization. Unlike the steps opened by openIssueStep, it is not given the
+                // card name.
                 AppUtils.replaceFragmentWithDeep(
                     mSignatureFragment,
                     activity!!,
@@ -545,24 +518,49 @@
                     false, true
                 )
             } else {
-                val cardConfirmTemplateFragment =
-                    CreateCardConfirmInfoFragment()
-                AppUtils.replaceFragmentWithFirstStep(
-                    cardConfirmTemplateFragment,
-                    activity!!,
+                //No signature required
+                openIssueStep(
+                    CreateCardConfirmInfoFragment(),
                     CreateCardConfirmInfoFragment.TAG,
-                    Bundle(),
-                    0,
-                    null,
-                    null,
-                    issueCardResponseEvent.card.card,
-                    issueCardResponseEvent.card.card.apiToken,
-                    true,
-                    issueCardResponseEvent.card.card.cardName,
-                    false, true
+                    issueCardResponseEvent.card,
+                    isCardExistsStep = false
                 )
             }
         }
+    }
+
+    /**
+     * Opens the screen for one step of issuing a card. Every step hands over the same data: the
+     * card from the response, its apiToken and its name.
+     *
+     * @param stepFragment      the screen to show
+     * @param stepTag           the tag the screen is opened under
+     * @param issueCardResponse the response whose card is handed to the screen
+     * @param isCardExistsStep  true only when the screen belongs to the card-exists step
+     */
+    private fun openIssueStep(
+        stepFragment: Fragment,
+        stepTag: String,
+        issueCardResponse: CardResponse,
+        isCardExistsStep: Boolean
+    ) {
+        val card = issueCardResponse.card
+        // The card, apiToken and card name travel in the call's arguments rather than in the
+        // empty Bundle. isCardExistsStep is the only flag that differs between the steps.
+        AppUtils.replaceFragmentWithFirstStep(
+            stepFragment,
+            activity!!,
+            stepTag,
+            Bundle(),
+            0,
+            null,
+            null,
+            card,
+            card.apiToken,
+            true,
+            card.cardName,
+            isCardExistsStep, true
+        )
     }
 
     /**
